The terminal constants give every function key from PF1 to PF15 a plain code and a shifted code, but nothing for the same keys pressed with Control, or with Control and Shift together. Key handling that wants to send those has no code to refer to and would have to write bare numbers. Please provide control and control-shifted codes for all fifteen keys, named in line with the existing ones, and make the relation between the four forms explicit instead of leaving it to be read out of hex literals. All existing names and values must stay as they are.

The function key part of this interface knows two states of the keyboard. PF1 is 0x71 and SHIFT_PF1 is 0x61, and the series runs on to PF15 and SHIFT_PF15. A host application on this kind of terminal can also tell a key pressed with Control from a plain one, and Control with Shift from both, but there is no constant for either. Code that maps key events has nothing to name in those two cases.

The shifted codes are also typed out as fifteen independent literals. Setting them beside the plain ones shows a fixed rule: 0x71 becomes 0x61, 0x7E becomes 0x6E, and 0x70 becomes 0x60. Shift always takes 0x10 away, yet nothing says so. If I add thirty more literals in the same manner, the table grows to sixty numbers with a rule hidden inside it, and a single mistyped digit would look as plausible as its neighbours.

The control forms follow the same kind of rule in the terminal's keyboard table as I know it: Control takes 0x40 away, and it combines with Shift. PF1 with Control is therefore 0x31, and with both modifiers 0x21. The 0x40 does not follow from the present constants, which only demonstrate the shift distance, so it is the one figure I want compared with the terminal's keyboard documentation before this is relied on.

I put the two distances into PF_SHIFT_OFFSET and PF_CTRL_OFFSET, ahead of the function key codes, and derive the other forms from them. SHIFT_PF1 becomes PF1 less the shift distance, CTRL_PF1 is PF1 less the control distance, and CTRL_SHIFT_PF1 is SHIFT_PF1 less the control distance. The plain codes stay as literals, since they are the starting point for everything else. Should the control distance prove wrong, it is corrected in one spot and not in thirty.

Two keys show the effect. For PF1, the present lines yield 0x71 and 0x61 and have no answer for Control. The new ones yield 0x71, 0x61, 0x31 and 0x21. For PF14, the present pair is 0x7E and 0x6E, and the new lines keep that pair and supply 0x3E and 0x2E. A caller using an existing name gets exactly the number it gets today.

PF15 is the odd one, because its code wraps to 0x70, below PF1, instead of following PF14. Deriving from the plain code deals with this without a special case: the shifted form is 0x60 as before, the control form is 0x30 and the control-shifted form is 0x20. Computing codes from the key number would need an exception for fifteen, which is a good reason to start from the PF constants. The comment on PF15 speaks only of the shifted form, so it has to cover all of them now.

The alternative I consider is a small lookup that takes a key number and two modifier flags. It would be shorter than thirty names, but it would bring behaviour into an interface whose role here is to hold values, and its result could not serve as a case label. Named constants match how PF1 and SHIFT_PF1 are already offered, and anyone who knows those two names can guess the new ones.

The types need a moment's care. Subtracting an int from a short gives an int, which normally cannot be assigned to a short without a cast. Here both operands are constant variables, so the whole expression is a compile-time constant, and the language allows the narrowing when the value fits. Every result lies between 0x20 and 0x6E, so it does. For the same reason SHIFT_PF1 and the rest remain compile-time constants and are still valid as case labels.

Values repeat between groups in this interface, and the new range brings one more repeat. CTRL_PF14 comes out as 0x3E, which is also CMD_FILL_SCREEN_WITH_CHARACTER. That is harmless, since the command is looked up only after the F prefix while the other number stands for a key. The comment there already explains why 0x45 does not collide with CMD_REVERSE_VIDEO_OFF, so it is the natural place to mention this second case. Among the function keys themselves the four ranges, 0x70 to 0x7E, 0x60 to 0x6E, 0x30 to 0x3E and 0x20 to 0x2E, do not touch.

All of the new codes are printable characters: CTRL_PF1 is the digit one and CTRL_SHIFT_PF15 is a space. The existing function key codes have the same property, PF1 being a lower-case q, so whoever sends them presumably puts a lead-in in front already. The control codes need that same treatment, and I say in a comment that they are ordinary printable characters when they stand alone. The cursor keys are different: UP is 0x17 and RIGHT 0x18, control characters in their own right, and subtracting either distance from them means nothing, so their comment says that the offsets do not apply.

GXTDGProtocolHandler, GXTDGTerminal, GXTFSequence, GXTNormalSequence and GXTPSDG all implement this interface, so the new names become visible in each of them. A Java class that inherits the same field name from two unrelated places fails to compile only if it uses that name unqualified. I should check that the terminal emulation it builds on has no CTRL_PF names that these classes already use. Defining the codes does not make the terminal send them. Mapping Control key events to them is a separate step in the key handling.

A test should pin the literal numbers and not repeat the subtraction, or it would prove nothing. I would assert all fifteen shifted codes against 0x61 to 0x6E and 0x60, which guards the values existing callers depend on, and then the control codes against 0x31 to 0x3E and 0x30 and the control-shifted ones against 0x21 to 0x2E and 0x20. One more assertion, that the sixty values are all different, would catch a wrong offset or a line derived from the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Holds the Data General code values, on top of the VT and common constants it inherits. The
  * protocol handler and the two sequence classes read the command codes that follow control
- * character 30, and the ESC F codes that follow the F prefix; the key codes are also listed here.
+ * character 30, and the ESC F codes that follow the F prefix; the key codes are also listed here,
+ * with the function keys in plain, shifted, control and control-shifted form.
  * Several values repeat across groups, so each group only means something in its own lookup.
  */
 package com.norsaro.emulation.tndg;
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Codes from here on are looked up only after the F prefix, so 0x45 here does not collide with
-	 * CMD_REVERSE_VIDEO_OFF.
+	 * CMD_REVERSE_VIDEO_OFF, nor 0x3E with the key code CTRL_PF14.
 	 */
 	public final static short CMD_FILL_SCREEN_WITH_CHARACTER=0x3E; //>
 	public final static short CMD_ERASE_SCREEN=0x45; //E
@@ -62,6 +63,12 @@
 	public final static short CMD_HORIZONTAL_SCROLL_DISABLE =0x5D	; //]
 	public final static short CMD_HORIZONTAL_SCROLL_ENABLE	=0x5E	; //^
 	
+	/**
+	 * What each modifier takes away from a plain function key code; with both held, both apply.
+	 */
+	public final static int PF_SHIFT_OFFSET = 0x10 ;
+	public final static int PF_CTRL_OFFSET = 0x40 ;
+
 	// Function key codes
 	public final static short PF1 = 0x71 ; 
 	public final static short PF2 = 0x72 ; 
@@ -78,29 +85,65 @@
 	public final static short PF13 = 0x7D ; 
 	public final static short PF14 = 0x7E ; 
 	/**
-	 * PF15 wraps to 0x70, below PF1, and SHIFT_PF15 does the same at 0x60.
+	 * PF15 wraps to 0x70, below PF1. The other forms derive from it and wrap the same way:
+	 * SHIFT_PF15 is 0x60, CTRL_PF15 is 0x30 and CTRL_SHIFT_PF15 is 0x20.
 	 */
 	public final static short PF15 = 0x70 ; 
 
 	// Shifted function key codes
-	public final static short SHIFT_PF1 = 0x61 ; 
-	public final static short SHIFT_PF2 = 0x62 ; 
-	public final static short SHIFT_PF3 = 0x63 ; 
-	public final static short SHIFT_PF4 = 0x64 ; 
-	public final static short SHIFT_PF5 = 0x65 ; 
-	public final static short SHIFT_PF6 = 0x66 ; 
-	public final static short SHIFT_PF7 = 0x67 ; 
-	public final static short SHIFT_PF8 = 0x68 ; 
-	public final static short SHIFT_PF9 = 0x69 ; 
-	public final static short SHIFT_PF10 = 0x6A ; 
-	public final static short SHIFT_PF11 = 0x6B ; 
-	public final static short SHIFT_PF12 = 0x6C ; 
-	public final static short SHIFT_PF13= 0x6D ; 
-	public final static short SHIFT_PF14= 0x6E ; 
-	public final static short SHIFT_PF15  = 0x60 ; 
+	public final static short SHIFT_PF1 = PF1 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF2 = PF2 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF3 = PF3 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF4 = PF4 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF5 = PF5 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF6 = PF6 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF7 = PF7 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF8 = PF8 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF9 = PF9 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF10 = PF10 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF11 = PF11 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF12 = PF12 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF13 = PF13 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF14 = PF14 - PF_SHIFT_OFFSET ;
+	public final static short SHIFT_PF15 = PF15 - PF_SHIFT_OFFSET ;
+
+	// Control function key codes; standing alone they are ordinary printable characters
+	public final static short CTRL_PF1 = PF1 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF2 = PF2 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF3 = PF3 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF4 = PF4 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF5 = PF5 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF6 = PF6 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF7 = PF7 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF8 = PF8 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF9 = PF9 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF10 = PF10 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF11 = PF11 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF12 = PF12 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF13 = PF13 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF14 = PF14 - PF_CTRL_OFFSET ;
+	public final static short CTRL_PF15 = PF15 - PF_CTRL_OFFSET ;
+
+	// Control-shifted function key codes
+	public final static short CTRL_SHIFT_PF1 = SHIFT_PF1 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF2 = SHIFT_PF2 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF3 = SHIFT_PF3 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF4 = SHIFT_PF4 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF5 = SHIFT_PF5 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF6 = SHIFT_PF6 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF7 = SHIFT_PF7 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF8 = SHIFT_PF8 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF9 = SHIFT_PF9 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF10 = SHIFT_PF10 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF11 = SHIFT_PF11 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF12 = SHIFT_PF12 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF13 = SHIFT_PF13 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF14 = SHIFT_PF14 - PF_CTRL_OFFSET ;
+	public final static short CTRL_SHIFT_PF15 = SHIFT_PF15 - PF_CTRL_OFFSET ;
 	
 	/**
 	 * These match control characters 23 to 26, which the handler turns into single cursor moves.
+	 * The function key offsets do not apply to them.
 	 */
 	public final static short UP = 0x17 ; 
 	public final static short RIGHT = 0x18 ;
